The daily-word history test that claims newest-first order barely proves it. It looks for "02" in the first row's date, and "02" also occurs inside "2024", so a row for the older day can pass. Nothing checks the second row, or that a row shows the word belonging to its date.

Please make these tests pin the order and the pairing of date and word for every listed row. Cover a list that crosses a year boundary as well, and have the undated case confirm that its word is shown. Only the tests should change.

The ordering test sends two entries, "older" dated 20240301 and "newer" dated 20240302, then reads the date text of the first child and asserts that it contains "02". The intent is stated in the comment: the newer entry's day leads even though the server sends it second. The trouble is the needle. The year 2024 is the digits 2, 0, 2, 4, and the middle pair of those is already "02".

So whenever the displayed date includes the full year, the assertion cannot tell the two entries apart. Suppose the first row reads 2024-03-01, which is the wrong one: contains("02") finds a match at the second digit of the year and the test passes. With the right row, 2024-03-02, it passes too. Only a format that leaves the year out makes the present check meaningful, and the test itself does nothing to guarantee such a format.

The smallest cure is to pick days whose digits appear nowhere else in the date. With 20240317 and 20240318, "17" and "18" occur once each, at the end, with or without separators and with or without the year. A first row reading 2024-03-17 then fails the search for "18", and 2024-03-18 passes. I prefer this to asserting the full formatted string, because that would tie the test to a format it does not otherwise care about. The other tempting route is to run the expected date through getAccountTime, but here it is only ever handed the result of getNowDate, and I would have to check what argument it accepts before feeding it anything else.

The second weakness is that only one row is read. A list that shows the newer entry twice, or binds the second row badly, gets through. The comment above the layout call says the 4000 px height lets every row fit, so the child at position 1 should be available as readily as the one at position 0. Checking both rows states the order completely for two entries.

The third gap is the word itself. The date is the only text any of these assertions look at, so a row could carry the right day and the wrong content and nobody would know. For a screen whose purpose is to list words, the pairing matters as much as the order. Each row check therefore takes a position, a day and a word, and requires the same row to show both.

I do not know the id of the view that holds the word, and guessing a resource name would risk a test that does not compile. The platform's View.findViewsWithText solves this neatly: called on the row, it searches the row and its descendants and collects every view whose text contains the given string. The assumption is that the row puts the content in an ordinary text view, which is probably so for a list like this. It also keeps the check independent of how the row is laid out. The match ignores case and accepts a substring, which is harmless with words as distinct as "older" and "newer".

A pair of days in the same month leaves one ordering mistake undetected: comparing month and day while ignoring the year. A second case with 20231231 and 20240115 covers it. Comparing only 1231 with 0115 puts the December entry on top, while comparing the whole date puts the January one first. I keep the server's order oldest first here too, matching the existing case. Whether the screen sorts or simply reverses what it receives is something this test should not presume, so I am not adding a shuffled list whose outcome I would only be guessing at.

The digits need the same care in that case. "15" does not occur in 20231231, and "31" does not occur in 20240115, so neither expectation can be met by the other row. The "31" does appear twice in 20231231 when it is written without separators, once across the year and month, but that only matters if it could match the wrong entry, and it cannot. The row count is asserted before the children are read, so a missing entry shows up as a count mismatch, not as a null child.

The undated case already compares the date text exactly with today's formatted date, and that stays as it is. What it lacks is any evidence that the entry's content reaches the row, so it gains the same word search for "undated". That is why the word search stands apart from the check that also takes a day: here the expected date is a full string, not a day fragment.

The class comment says the tests read the date text of the first row, which stops being true, so it has to speak of the date and word of each row. The imports grow by View and ArrayList, since findViewsWithText fills an ArrayList of views. Failure messages should stay useful: the date check reports the text it found, as it does today, and the word check names the word that is missing. The screen's own code is not involved, though a real pairing or ordering fault there would now surface.

@@ -1,8 +1,8 @@
 /*
  * Robolectric tests for the daily-word history screen, run against a LocalServer. Each test points
  * the static ApiUtil.GET_DAILY_WORLD URL at the server and has it answer a canned JSON array. It
- * then waits for the RecyclerView adapter to fill, lays the list out, and reads the date text of
- * the first row. tearDown restores the static URL and stops the server.
+ * then waits for the RecyclerView adapter to fill, lays the list out, and reads the date text and
+ * the word of each row. tearDown restores the static URL and stops the server.
  */
 package calnofen.xiaoxiaotu.com.advance.ui.dailyword;
 
@@ -11,6 +11,7 @@
 
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
+import android.view.View;
 import android.widget.TextView;
 
 import org.junit.After;
@@ -24,6 +25,8 @@
 import calnofen.xiaoxiaotu.com.advance.api.ApiUtil;
 import calnofen.xiaoxiaotu.com.advance.ui.other.net.LocalServer;
 import calnofen.xiaoxiaotu.com.advance.util.datetime.CalendarUtil;
+
+import java.util.ArrayList;
 
 @RunWith(RobolectricTestRunner.class)
 public class DailyWordHistoryActivityTest {
@@ -49,8 +52,10 @@
         // below expects a start= parameter there.
         ApiUtil.GET_DAILY_WORLD = server.url() + "activity/wisdoms?";
         // DailyWorldResponseHandler reads the body as a bare JSON array
-        server.answer(200, "[{\"id\":1,\"content\":\"older\",\"date\":\"20240301\"},"
-                + "{\"id\":2,\"content\":\"newer\",\"date\":\"20240302\"}]");
+        // The days 17 and 18 occur nowhere else in these dates. A day like 02 would also be found
+        // inside the year 2024.
+        server.answer(200, "[{\"id\":1,\"content\":\"older\",\"date\":\"20240317\"},"
+                + "{\"id\":2,\"content\":\"newer\",\"date\":\"20240318\"}]");
 
         DailyWordHistoryActivity screen = Robolectric.buildActivity(DailyWordHistoryActivity.class,
                 new Intent(RuntimeEnvironment.getApplication(), DailyWordHistoryActivity.class)).setup().get();
@@ -64,10 +69,28 @@
         // height lets every row fit.
         list.measure(0, 0);
         list.layout(0, 0, 480, 4000);
-        TextView firstDate = list.getChildAt(0).findViewById(R.id.dailyWordDate);
-        // The first row shows the newer entry's day, 02, even though the server sent that entry
-        // second.
-        assertTrue(firstDate.getText().toString(), firstDate.getText().toString().contains("02"));
+        // The newer entry comes first, even though the server sent it second.
+        assertRow(list, 0, "18", "newer");
+        assertRow(list, 1, "17", "older");
+    }
+
+    @Test
+    public void aJanuaryWordIsListedAboveLastDecembers() throws Exception {
+        server = new LocalServer();
+        ApiUtil.GET_DAILY_WORLD = server.url() + "activity/wisdoms?";
+        // The newer entry has the lower month and day, so only its year can put it first.
+        server.answer(200, "[{\"id\":1,\"content\":\"old year\",\"date\":\"20231231\"},"
+                + "{\"id\":2,\"content\":\"new year\",\"date\":\"20240115\"}]");
+
+        DailyWordHistoryActivity screen = Robolectric.buildActivity(DailyWordHistoryActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), DailyWordHistoryActivity.class)).setup().get();
+        RecyclerView list = screen.findViewById(R.id.dailyWordRcycleView);
+        LocalServer.waitFor(() -> list.getAdapter().getItemCount() > 0);
+        assertEquals(2, list.getAdapter().getItemCount());
+        list.measure(0, 0);
+        list.layout(0, 0, 480, 4000);
+        assertRow(list, 0, "15", "new year");
+        assertRow(list, 1, "31", "old year");
     }
 
     @Test
@@ -87,5 +110,21 @@
         // The expected text is today's date formatted by the same CalendarUtil calls, so the test
         // does not depend on the date format.
         assertEquals(CalendarUtil.getAccountTime(CalendarUtil.getNowDate()), date.getText().toString());
+        assertShowsWord(list.getChildAt(0), "undated");
+    }
+
+    /** Checks that the row at the given position shows both the day and the word of one entry. */
+    private static void assertRow(RecyclerView list, int position, String day, String word) {
+        View row = list.getChildAt(position);
+        TextView date = row.findViewById(R.id.dailyWordDate);
+        assertTrue(date.getText().toString(), date.getText().toString().contains(day));
+        assertShowsWord(row, word);
+    }
+
+    /** Searches the whole row, so the check does not depend on which view holds the word. */
+    private static void assertShowsWord(View row, String word) {
+        ArrayList<View> found = new ArrayList<>();
+        row.findViewsWithText(found, word, View.FIND_VIEWS_WITH_TEXT);
+        assertTrue("no view in the row shows: " + word, found.size() > 0);
     }
 }
